The message-page tests carry several clumsy idioms that make them harder to read and a little weaker than they look. Every row check repeats a cast, a view lookup and a text conversion. The logged-in user's id "9" is typed in two unrelated places and tied together only by a comment. The empty-list test casts a view lookup that needs no cast. MainActivity is written out with its full package inline. Started activities are checked only by class-name string, which ignores the package. The tests should read plainly and check the started screens at least as strictly as today.

The first test asserts what three TextViews in two list rows show. Each of those assertions spells out the same chain: cast the result of findViewById to TextView, call getText, then toString. Written three times over, the chain buries the only things that differ, which are the row, the view id and the expected text. A small private static helper that takes a row and an id and returns the displayed string fits next to the existing message helper. It sits in the same private static style, and each assertion then shrinks to the expected text, the row and the id.

The user id is the second awkward spot. setUp passes "9" as the first UserData argument, and the first test later calls findNewTimeMsg("9"). Nothing links the two literals except a comment in setUp. If someone changes one, the unread check would quietly query a different user, and the assertFalse would then probably pass for the wrong reason, because there is no message for that user at all. I want a named constant, USER_ID, used in both places. The constant makes the link part of the code, so the comment that now explains it goes away. The token "tok-9" and the device id "dev-9" only look related, and no assertion reads them, so I leave them as literals.

The empty-list test reads the ListView as ((ListView) a.findViewById(R.id.msg_listview)). The first test already shows that findViewById is generic here, because it assigns straight to a ListView local. I bring the second test into line: assign to a local called list, then ask list's adapter for its count. The test's value stays the same and the cast goes.

The second test also names MainActivity through its full package inline, com.evvinex.youyouwork.activity.main_page.MainActivity, while RecommendActivity is imported normally. An import for MainActivity, placed before the recommend_page import to keep the order alphabetical, lets the assertion name the class directly.

The last and most useful change is how the started activity is checked. Both tests compare the class name of the intent's component as a plain string against SomeActivity.class.getName(). That passes for any component whose class name matches, whatever its package. Comparing the whole ComponentName against new ComponentName(a, RecommendActivity.class) is the Android way to say "this activity in this app". It is stricter, because the package has to match too. ComponentName's equals compares both parts, and its toString shows both, so assertEquals gives a readable failure message showing both. This adds one import, android.content.ComponentName.

Another approach the code suggests is to keep the class-name strings and only pull the getNextStartedActivity().getComponent().getClassName() chain into a helper. That would tidy the lines but keep the loose check, and the first test needs the Intent itself anyway for the push_message extra. So a helper returning a class name would cover only half the use. Comparing components keeps the Intent local where it is and removes the string juggling.

One edge case I have to think through is whether the stricter check can fail for a correct activity. new ComponentName(a, cls) takes its package from a.getPackageName(). If MessageActivity builds its intents as new Intent(this, Target.class), which is probably the case, the intent's component carries the same package and the check holds. If the activity instead sets a component in some other package, the new assertion fails. That would be a real bug worth catching, not a false alarm. When nothing has been started, getNextStartedActivity returns null and both the old and new forms fail on the dereference, so that case does not change.

Here is a concrete example. After the tap on the recommendation row, suppose the intent's component is the app package plus com.evvinex.youyouwork.activity.recommend_page.RecommendActivity. Today the test compares only the second half against RecommendActivity.class.getName() and passes. With the change it compares both halves against the activity's own package and the same class name, and still passes. Now suppose a component has the right class name under a different package. Today that passes. Afterwards it fails, and the message shows both ComponentNames.

For the rows, first is the recommendation row and second is the row for applyId "11". textOf(first, R.id.msg_content) yields "有新的推荐工人", exactly as the cast chain did. textOf(second, R.id.msg_title) yields "木工", and textOf(second, R.id.msg_content) yields "雇主已同意". Every expected value, every view id, the GONE and VISIBLE visibility checks, the push_message extra, the isFinishing check and the row count of 2 stay as they are. No assertion is dropped, and the two component checks become stricter. The comment next to the unread check mentioned user "9" by value. I reword it to speak of the logged-in user, so it stays true if USER_ID ever changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 
 import com.evvinex.LTYApplication;
 import com.evvinex.lxb.R;
+import com.evvinex.youyouwork.activity.main_page.MainActivity;
 import com.evvinex.youyouwork.activity.recommend_page.RecommendActivity;
 import com.evvinex.youyouwork.database.MySqlDispose;
 import com.evvinex.youyouwork.datamodle.UserData;
@@ -35,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** Id of the logged-in user; the activity and findNewTimeMsg both work against it. */
+    private static final String USER_ID = "9";
+
     @Before
     public void setUp() {
         // Static state on LTYApplication; it is overwritten per test rather than reset.
         LTYApplication.userToken = "tok-9";
-        // The first argument, "9", is the same id later passed to findNewTimeMsg.
-        LTYApplication.userData = new UserData("9", "", "张三", "", "1", "", "13900000000", "", "dev-9", "13900000000", true);
+        LTYApplication.userData = new UserData(USER_ID, "", "张三", "", "1", "", "13900000000", "", "dev-9", "13900000000", true);
     }
 
     /**
@@ -55,6 +59,13 @@
         m.msgContent = content;
         m.addTime = time;
         return m;
+    }
+
+    /**
+     * Reads what the TextView with the given id inside a list row shows.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,20 +84,21 @@
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         // The recommendation has the latest time and is first, so rows are ordered newest first.
-        assertEquals("有新的推荐工人", ((TextView) first.findViewById(R.id.msg_content)).getText().toString());
-        assertEquals("木工", ((TextView) second.findViewById(R.id.msg_title)).getText().toString());
-        assertEquals("雇主已同意", ((TextView) second.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals("有新的推荐工人", textOf(first, R.id.msg_content));
+        assertEquals("木工", textOf(second, R.id.msg_title));
+        assertEquals("雇主已同意", textOf(second, R.id.msg_content));
         assertEquals(View.GONE, a.findViewById(R.id.none_content_tv).getVisibility());
 
         first.findViewById(R.id.msg_bg).performClick();
 
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+        // The whole component is compared, so the target must also be in the app's own package.
+        assertEquals(new ComponentName(a, RecommendActivity.class), next.getComponent());
         // The tapped message's type "7" is passed on as the push_message extra.
         assertEquals("7", next.getStringExtra("push_message"));
-        // The tap also writes back to the database: the newest message for user "9" is no longer
-        // unread.
-        assertFalse(db.findNewTimeMsg("9").UnRead);
+        // The tap also writes back to the database: the newest message for the logged-in user is
+        // no longer unread.
+        assertFalse(db.findNewTimeMsg(USER_ID).UnRead);
     }
 
     @Test
@@ -94,14 +106,15 @@
         // The database is empty here, so the adapter has no rows and the empty hint must be
         // visible.
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertEquals(0, ((ListView) a.findViewById(R.id.msg_listview)).getAdapter().getCount());
+        ListView list = a.findViewById(R.id.msg_listview);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.none_content_tv).getVisibility());
 
         // Closing starts MainActivity and finishes the message page, rather than only going back.
         a.findViewById(R.id.close_this_page).performClick();
 
-        assertEquals(com.evvinex.youyouwork.activity.main_page.MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(a, MainActivity.class),
+                shadowOf(a).getNextStartedActivity().getComponent());
         assertTrue(a.isFinishing());
     }
 }
